Session interests are sent to the collector while the event database cursor is still open. The collector decides how long each emission takes, so a slow one keeps a cursor on the legacy event database open for as long as it likes.

Finish all database reading and close the cursors before the first interest goes out. The statuses, their order and the silent return for a missing or closed database must stay as they are. It is acceptable that the first interest arrives only after every row is read, and that a failed read emits nothing.

The event read today runs inside the `use` block of the event query. For each row it takes the serial and the `favoritable` value, works out an `InterestStatus`, and calls `collector.emit` right there, before the cursor moves to the next row. `emit` is a suspending call, and how long it suspends is up to whoever collects. So the lifetime of the cursor is not set by the amount of data to read but by code that has nothing to do with the database.

That is the cause of the problem. If a collector does slow work per element, say a write somewhere else or a wait on another flow, the cursor stays open through every one of those pauses. An open cursor holds native memory and can hold a read on the event database, and it gives anything that wants to close or replace that database a longer period in which to collide with the loop. `use` does close the cursor on cancellation or failure, so nothing leaks for good; the trouble is only how long the cursor can live.

The fix is to separate reading from emitting. `invoke` becomes a short sequence: check the user-data database and read the favorites, check the event database and read its rows, then loop over the rows in memory and emit. By the time the first `emit` runs, the `use` around the event query has ended. The rows go into a small private holder with just the serial and the `favoritable` value, because those two are all the status decision needs from the event side.

A smaller variant would collect finished `Interest` objects in a list inside the present loop and emit them afterwards. It would cure the symptom, but `invoke` would still mix two queries, a nested decision and the output in one body, and nothing in its shape would stop someone from moving an `emit` back under the cursor. With the reads in functions that never receive the collector, that mistake is hard to make. I also considered buffering on the flow side, but a bounded buffer fills up and suspends the producer again, and that choice would sit outside this class.

The status rule moves out of the loop as well, into a function of `favoritable` and the favorite's `active` value. Today it is a `when` inside the `else` of another `when`, and flattening it keeps the precedence: `favoritable == "0"` is tested first, then a missing favorite, then the sign. The last branch, for an `active` of zero, still gives `NotInterested`. I type `favoritable` as nullable, since `getString(1)` can return null; a null is not equal to "0", so it falls through to the favorite check exactly as it does now.

Take two event rows in cursor order: serial 11 with `favoritable` "1" and a favorite whose `active` is 1, and serial 12 with `favoritable` "0". Under the present lines the collector gets 11 as `Interested` while the cursor stands on the first row, and the second row is not fetched until that `emit` returns; then it gets 12 as `CannotBeInterested`, still inside `use`. Under the new lines both rows are read, the cursor closes, and the collector then gets the same two interests in the same order. If serial 11 had an `active` of -1 it would be `Locked` both before and after, and with no favorite it would be `NotInterested`.

The database checks keep their places relative to the reads. I could test both databases up front and skip a pointless favorites read when the event database is missing, but then the `isOpen` answer for the event database would be older by the time its query runs. Keeping each check directly ahead of its own read leaves the silent return as dependable as it is now.

Two differences are noticeable to a collector, and I accept both. The first interest comes only after all matching rows are read, and a collector that stops early no longer saves the reading of the remaining rows. Also, if the cursor throws halfway through, the collector today has already received the earlier rows, whereas it will now receive none. The extra memory is one long and one short string per matching session, which is probably small since the serials come from a given list. The class comment should state the new guarantee, because it is what a later maintainer has to preserve.

I mark the two read functions as suspending. The calls they take over run in a suspending function today, and whether any of them really suspends still has to be checked. If none does, the modifier is merely redundant and can go, while leaving it out could break compilation.

A test should use a collector that checks, at its first emission, that the event cursor is already closed. It should also pin the order of the emitted serials, one case for each status including a null `favoritable`, an event read that throws on the second row and yields no emission, and the silent return when the event database is null or closed.

@@ -15,6 +15,9 @@
  * - Reads the active favorite state from the user-data database.
  * - Reads the event metadata to determine if the session can be interested in.
  * - Emits an [Interest] with the correct [InterestStatus] for each event row.
+ *
+ * All rows are read and both cursors are closed before the first [Interest] is emitted, so a slow
+ * collector never keeps a cursor open on a legacy database.
  *
  * Nothing is emitted when either database is missing or closed.
  */
@@ -40,6 +43,25 @@
 
         // ── Read favorites (session) from user data DB ───────────────────────────
         if (userDataDatabase == null || !userDataDatabase.isOpen) return
+        val favorites = readFavorites(userDataDatabase, activeSessionsSerialStrings)
+
+        // ── Read event metadata from event DB ────────────────────────────────────
+        if (eventDatabase == null || !eventDatabase.isOpen) return
+        val sessions = readSessions(eventDatabase, activeSessionsSerialStrings)
+
+        // ── Emit, with both cursors closed ───────────────────────────────────────
+        val objectType = ObjectType(typeName)
+        for (session in sessions) {
+            val status = interestStatus(session.favoritable, favorites[session.serial])
+            collector.emit(Interest(ObjectIdentifier(objectType, session.serial.toString()), status))
+        }
+    }
+
+    /** Returns the `active` values of the favorited sessions, keyed by serial. */
+    private suspend fun readFavorites(
+        userDataDatabase: SQLiteDatabase,
+        activeSessionsSerialStrings: String,
+    ): Map<Long, Int> {
         val favorites = mutableMapOf<Long, Int>()
         val cursor =  SqlQuery.Builder()
             .setTables("EventFavorites")
@@ -60,8 +82,15 @@
             }
         }
 
-        // ── Read event metadata from event DB ────────────────────────────────────
-        if (eventDatabase == null || !eventDatabase.isOpen) return
+        return favorites
+    }
+
+    /** Returns one [SessionRow] per matching event row, in cursor order. */
+    private suspend fun readSessions(
+        eventDatabase: SQLiteDatabase,
+        activeSessionsSerialStrings: String,
+    ): List<SessionRow> {
+        val sessions = mutableListOf<SessionRow>()
 
         val eventCursor =  SqlQuery.Builder()
             .setTables("event")
@@ -70,26 +99,26 @@
             .build()
 
         eventDatabase.query(eventCursor).use {
-            val objectType = ObjectType(typeName)
             while (it.moveToNext()) {
                 val serial = it.getLong(0)
                 val favoritable = it.getString(1)
 
-                val status = when {
-                    favoritable == "0" -> InterestStatus.CannotBeInterested
-                    else -> {
-                        val active = favorites[serial]
-                        when {
-                            active == null -> InterestStatus.NotInterested
-                            active > 0 -> InterestStatus.Interested
-                            active < 0 -> InterestStatus.Locked
-                            else -> InterestStatus.NotInterested
-                        }
-                    }
-                }
-
-                collector.emit(Interest(ObjectIdentifier(objectType, serial.toString()), status))
+                sessions += SessionRow(serial, favoritable)
             }
         }
+
+        return sessions
     }
+
+    /** Decides the status of a session; [active] is null when the session has no active favorite. */
+    private fun interestStatus(favoritable: String?, active: Int?): InterestStatus = when {
+        favoritable == "0" -> InterestStatus.CannotBeInterested
+        active == null -> InterestStatus.NotInterested
+        active > 0 -> InterestStatus.Interested
+        active < 0 -> InterestStatus.Locked
+        else -> InterestStatus.NotInterested
+    }
+
+    /** The event columns needed to decide the status of one session. */
+    private class SessionRow(val serial: Long, val favoritable: String?)
 }
